When a newer content version is applied while one of the daily files (verses, prayers, sunnah items or the six-book bundle) is not yet on the device, that file misses the update. On first use the app falls back to the older bundled copy and keeps showing it. After an update, every daily file should carry the new version's content, even if it was never opened before.

The daily files live under filesDir/data/daily and, as the header says, are seeded from bundled assets on first use. The update step works from what is already on disk: a file whose local hash matches is left alone, and one whose hash differs is downloaded over the local copy. A daily file that has not been seeded yet has no local hash, so it fits neither case. The check passes over it, and the new version is then probably recorded as applied. When the file is finally used, the older bundled copy is written out, and later checks against the same version have no reason to look at it again.

I want the missing daily files written from their bundled copies just before the comparison, once a newer version is known to exist. The existing hash test then decides. The obvious alternative is to download every listed file that is absent, but the manifest may also list hadith chapters the user never asked for, and those must stay optional. Downloading absent daily files directly would also work, but it would fetch content that the installed app already carries whenever the bundled copy is current. Seeding first keeps one rule for all files.

Take local version 3, remote version 4 and no sunnetler.json on disk. Today nothing is compared for that file, updatedFiles stays at 0 on its account, and the bundled text appears at first use. With seeding, the bundled text is written first and its hash is compared. If it differs from the manifest, the newer file is downloaded over it. If the bundled dualar.json is also missing but already has the manifest's hash, it is written to disk and left alone, with no download.

A file that already exists is never overwritten by the seeding, whatever its size, so content from an earlier update is safe, and an empty file is left for the hash comparison to judge. Reading an asset or writing the file can throw; I swallow that per file, so one problem does not stop the other three or the check itself. If the write fails so early that no file is created, that file is still passed over as it is today, which I accept because a download to the same folder would most likely fail too. Callers of checkAndUpdateManifest, such as the view model, can see a difference: a daily file that used to be passed over can now count in updatedFiles, or in failedFiles if its download fails.

The note on readAssetString about which callers catch a missing asset has to name the new one, and the header has to say that seeding can also happen during an update. A test should start with an empty daily folder and a newer manifest and assert that a file with a different hash ends up with the remote content. It should also check that a matching bundled file causes no download, that an existing local file is not reset to the bundled text, and that an absent chapter file is still not fetched.

@@ -2,7 +2,8 @@
  * Serves the app's content and settings from one place: daily verses, prayers, sunnah items and
  * six-book hadith bundles, downloadable hadith chapters, search, translation and user preferences.
  * Daily data is read from files under filesDir/data/daily. Those files are seeded from bundled
- * assets on first use, parsed by JsonParser and held in in-memory caches until
+ * assets on first use, or by a manifest update that finds them missing, parsed by JsonParser and
+ * held in in-memory caches until
  * checkAndUpdateManifest replaces changed files and clears the caches. Hadith book indexes and
  * chapter files are fetched through NetworkClient into filesDir/data/hadith/<bookId> and read back
  * from disk on later calls, with indexes also cached per book. The manifest version and date,
@@ -337,6 +338,10 @@
         // New version found: compare SHA-256 hashes and re-download changed files
         var updatedFiles = 0
         var failedFiles = 0
+        // The loop below only compares files that exist on disk. A daily file that was never
+        // opened is written out first, otherwise it would miss this version and later be seeded
+        // from the older bundled asset.
+        seedMissingDailyFiles()
         // Example: remote version 5 against local 4 walks every listed file. A file whose local
         // hash matches is left alone, and a file whose hash differs is downloaded over the local
         // copy.
@@ -798,8 +803,31 @@
 
     private fun readAssetString(assetPath: String): String {
         // Opens a bundled asset as UTF-8 and closes the stream through use. A missing asset
-        // throws, and among the callers here only getLocalManifestVersion catches that.
+        // throws, and among the callers here only getLocalManifestVersion and
+        // seedMissingDailyFiles catch that.
         return context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Writes the bundled copy of each daily file that is absent from disk, so that the manifest
+     * check has a local file to compare. Files that already exist are left as they are.
+     */
+    private fun seedMissingDailyFiles() {
+        val dailyFileNames = listOf(
+            "ayetler.json",
+            "dualar.json",
+            "sunnetler.json",
+            "kutub_sitte_gunluk.json"
+        )
+        for (fileName in dailyFileNames) {
+            val dailyFile = File(getDailyDir(), fileName)
+            if (dailyFile.exists()) continue
+            try {
+                dailyFile.writeText(readAssetString("data/daily/$fileName"))
+            } catch (e: Exception) {
+                // A failure affects only this file; the others are still seeded.
+            }
+        }
     }
 
     /**
